The request carries three reminder switches, and the recurring one is described as a variant of the during-session reminder. Today nothing enforces that link. A request can say "no reminders during the session" and "recurring reminders during the session" at once, and the recurring value is passed on as true. Whatever consumes the request then has to decide which switch wins.

Make the recurring reminder count only while the during-session reminder is on. Turning the during-session reminder off should clear it. The logged form of the request should show the value that actually takes effect.

The class holds three public primitive booleans. Each has a plain setter and an interface getter that returns the field as stored. The three-argument constructor copies its arguments into the fields one to one. The only link between `remindGameLimitsDuringSession` and `remindGameLimitsDuringSessionRecur` is their names: the second is the recurring form of the first. The class never relates them.

That makes one state contradictory yet valid: during-session off, recurring on. For `new CASHIER_SetPlayerRemainderRequest(true, false, true)`, the getters return true for login, false for during-session and true for recurring. `toString` prints "remindGameLimitsDuringSession=false, remindGameLimitsDuringSessionRecur=true". Anything downstream that schedules recurring reminders probably reads the recurring getter on its own. It would then nag a player who switched session reminders off. The same thing happens when the fields are filled one by one through the no-arg constructor and the setters. It also happens when they are written directly, since they are public and the request is probably bound from HTTP that way.

The rule I want is simple. The effective recurring flag is the conjunction of the two session flags. The question is where to enforce it.

Normalising only in the constructor is not enough. The no-arg constructor, the setters and the public fields all bypass it.

Normalising in `setRemindGameLimitsDuringSessionRecur`, by storing `recur && duringSession`, would make the result depend on call order. A binder that sets recur to true before it sets during-session to true would silently lose the recurring flag. That is worse than the current bug.

So the interface getter `getRemindGameLimitsDuringSessionRecur` is the place that must hold the rule. It is the one read path every consumer goes through, no matter how the fields were written. It returns `remindGameLimitsDuringSession && remindGameLimitsDuringSessionRecur`.

On top of that I tidy the stored state where it is cheap and has no ordering risk. The three-argument constructor knows both values at once, so it stores the normalised recurring flag. `setRemindGameLimitsDuringSession(false)` clears the recurring field as well. Turning session reminders off and later back on then does not quietly bring back a stale recurring choice.

The recurring setter keeps storing its argument as given. Its javadoc says so, so that nobody later "fixes" it into an order-dependent setter. Setting recur to true before or after enabling the session reminder then gives the same result. Setting recur to true and then disabling the session reminder ends with recur false.

`toString` should describe what the request means rather than raw field contents. I switch the recurring entry to the getter. For the example above it now prints "remindGameLimitsDuringSessionRecur=false". A default instance still prints false for all three switches, as the existing comment says. I extend that comment to note that the recurring entry shows the effective value. I also extend the field javadoc so the dependency is written next to the declarations. The public field may still hold true while the getter reports false if someone writes the field directly, and that javadoc says so.

Names, the interface methods, the getType value, the serialized fields and `serialVersionUID` stay as they are. No field changes type, so the stored and wire form of the request does not change.

Consistent inputs behave exactly as before. `(true, true, true)` still yields true from all three getters, and `(false, false, false)` still yields false. The only observable differences are for the contradictory combination, plus the setter clearing recur when the session reminder is switched off. Both are the point of the fix.

A test should pin down several cases. `(true, false, true)` gives false from the recurring getter and from the printed form. `(false, true, true)` keeps recurring true. Calling `setRemindGameLimitsDuringSessionRecur(true)` before `setRemindGameLimitsDuringSession(true)` yields true. Calling `setRemindGameLimitsDuringSession(false)` after both were true yields false for recurring, and it stays false after re-enabling the session reminder. Writing the public field `remindGameLimitsDuringSessionRecur = true` on a default instance still reads back false from the getter.

@@ -19,6 +19,11 @@
 	/**
 	 * These are primitive booleans, which Java initializes to false. A request built with the
 	 * no-arg constructor therefore has all three switches off, never unset.
+	 * <p>
+	 * The recurring switch is a variant of the during-session reminder and only takes effect
+	 * while remindGameLimitsDuringSession is on. Because the fields are public and may be written
+	 * directly, the field itself can still hold true; getRemindGameLimitsDuringSessionRecur
+	 * always reports the effective value.
 	 */
 	public boolean remindGameLimitsOnLogin;
 	public boolean remindGameLimitsDuringSession;
@@ -32,7 +37,9 @@
 		super(ID, 0);
 		this.remindGameLimitsOnLogin = remindGameLimitsOnLogin;
 		this.remindGameLimitsDuringSession = remindGameLimitsDuringSession;
-		this.remindGameLimitsDuringSessionRecur = remindGameLimitsDuringSessionRecur;
+		// A recurring reminder without the during-session reminder is contradictory, so it is
+		// stored as off in that case.
+		this.remindGameLimitsDuringSessionRecur = remindGameLimitsDuringSession && remindGameLimitsDuringSessionRecur;
 	}
 
 	/**
@@ -43,9 +50,14 @@
 		return remindGameLimitsDuringSession;
 	}
 
+	/**
+	 * Returns true only when both the during-session reminder and its recurring variant are on.
+	 * The check is made here, not only when writing, because the public fields and setters can
+	 * be filled in any order.
+	 */
 	@Override
 	public boolean getRemindGameLimitsDuringSessionRecur() {
-		return remindGameLimitsDuringSessionRecur;
+		return remindGameLimitsDuringSession && remindGameLimitsDuringSessionRecur;
 	}
 
 	@Override
@@ -58,10 +70,22 @@
 		return "setreminder";
 	}
 
+	/**
+	 * Switching the during-session reminder off also clears its recurring variant, so that
+	 * switching it back on later does not restore a stale recurring choice.
+	 */
 	public void setRemindGameLimitsDuringSession(boolean remindGameLimitsDuringSession) {
 		this.remindGameLimitsDuringSession = remindGameLimitsDuringSession;
+		if (!remindGameLimitsDuringSession) {
+			this.remindGameLimitsDuringSessionRecur = false;
+		}
 	}
 
+	/**
+	 * Stores the value as given so that the result does not depend on whether this setter is
+	 * called before or after setRemindGameLimitsDuringSession. It only takes effect while the
+	 * during-session reminder is on.
+	 */
 	public void setRemindGameLimitsDuringSessionRecur(boolean remindGameLimitsDuringSessionRecur) {
 		this.remindGameLimitsDuringSessionRecur = remindGameLimitsDuringSessionRecur;
 	}
@@ -74,6 +98,8 @@
 	public String toString() {
 		// Booleans print as true or false, so a default instance shows
 		// "remindGameLimitsOnLogin=false" and false for the other two switches.
+		// The recurring switch is printed as its effective value, which is false whenever
+		// the during-session reminder is off.
 		StringBuilder builder = new StringBuilder();
 		builder.append("SetPlayerRemainderRequest");
 		builder.append(" [remindGameLimitsOnLogin=");
@@ -81,7 +107,7 @@
 		builder.append(", remindGameLimitsDuringSession=");
 		builder.append(this.remindGameLimitsDuringSession);
 		builder.append(", remindGameLimitsDuringSessionRecur=");
-		builder.append(this.remindGameLimitsDuringSessionRecur);
+		builder.append(getRemindGameLimitsDuringSessionRecur());
 		builder.append(", [");
 		builder.append(super.toString());
 		builder.append("]");
